The city picker adapter assumes fixed row positions. Setting the hot cities always re-binds position 1. That row may be an ordinary city row, or may not exist at all when the list is short or has no location row. Jumping from the side index compares the first character of every row's section. A row with an empty or missing section, or a null row, crashes the jump. The index entries for location and hot cities only work if the rows happen to sit at the expected places. Rows should be found by their type and section instead, and a bad row must never break scrolling.

The adapter registers three layouts under the bare numbers 1, 2 and 3 and switches on the same numbers in convert. The numbers mean the location row, the row holding the hot-city grid, and a plain city row. Nothing ties the literals in the constructor to those in the switch, and nothing else in the class knows which number means what. Two other parts of the class then make assumptions about where those rows live. Those assumptions are the real problem.

setHotCities stores the list and, whenever data exists, calls notifyItemChanged(1). That is only right when the hot-city row is exactly the second row. Take a list built only from city rows, for example after a search filter or when the caller has no location to show. Then position 1 is a plain city row, and it is re-bound for no reason while the actual hot grid never refreshes. With a single row in the data, position 1 does not exist, yet the call is still made because the guard only checks that the data is not empty. Take a list where the hot row comes first because there is no location row. Then the grid keeps showing stale cities until it scrolls off and back.

scrollToSection has a similar fragility. For every row it evaluates getData().get(index).getSection().substring(0,1). Suppose the data is a location row whose section is empty, followed by city rows with sections "A", "B" and so on, and the side index asks for "B". The very first iteration calls substring(0,1) on an empty string and throws StringIndexOutOfBoundsException. A null section gives a NullPointerException, and so does a null row, even though convert explicitly tolerates null items. The letters "定" and "#" do not avoid this, because the section comparison is the first operand of the condition and is evaluated at index 0 before the short-circuit. For "定" that means "jump to position 0", which is the location row only if it happens to be first.

The fix is to locate rows by what they are, not by where they are assumed to be. First I give the three item types names: TYPE_LOCATION, TYPE_HOT_CITY and TYPE_CITY, with the same values 1, 2 and 3. The registered layouts and the switch in convert then use the names. Other code can ask for a row of a given type without repeating magic numbers. The values stay as they are because the DistrictsBean items report them through getItemType, and changing them would break every list already built. I make the constants public because callers that build the data are the ones who must report these types. The index initials "定", "热" and "#" become private constants, since only the lookup uses them.

Next I add findFirstPositionOfType, which walks getData() and returns the index of the first non-null item whose getItemType() equals the requested type, or -1. BaseMultiItemQuickAdapter requires its items to be multi-item entities, so getItemType is available on every DistrictsBean. setHotCities uses this helper. If a hot-city row exists, exactly that position is notified. If none exists, nothing is notified, and the list is still picked up from the hotCities field whenever such a row is first bound, because convert reads the field on every bind. This also removes the out-of-range notify for a one-row list.

For scrolling I split the work in two. findSectionPosition is public and returns the target position for a section, or -1. scrollToSection keeps its signature, returns early without a layout manager, and scrolls to the found position with zero offset when it is not negative. The caller sets the layout manager first and then passes index letters, so that path behaves exactly as before for ordinary letters: the first row whose section starts with the letter goes to the top. Making the lookup separate and public lets it be tested without a RecyclerView. It also lets the activity check whether a letter has any rows, for example to grey out empty index entries, without scrolling.

Inside findSectionPosition, empty data or an empty section still yields no match, as the early returns did before. "#" returns 0, the top, unchanged. "定" now returns the position of the location row when one exists. Otherwise it falls back to 0, which is what the old code did for every list. "热" returns the position of the hot-city row when there is one. When there is none, it falls through to ordinary section matching, so a list that labels some row with a section starting with "热" still works as it did. Every other initial is compared against a small helper, sectionInitial. It returns null for a null row, a null section or an empty section, and the first character otherwise. TextUtils.equals against null is simply false, so malformed rows are skipped instead of crashing the loop.

I considered keeping the single loop and just wrapping the substring in a guard. That would fix the crash but leave "定" and "热" dependent on row order and leave setHotCities guessing position 1. The type lookup serves both methods, so one helper fixes both places. I also considered caching the hot-row position when data is set. But BaseQuickAdapter has many mutation paths, such as setList, addData and remove, and a cache would go stale on any of them. A linear scan over a city list is cheap and always current.

Here are two concrete cases. First, data of a location row with section "定位", a hot row with section "热门", and a city row with section "A". Today scrollToSection("A") scrolls to index 2, and under the new lines it still scrolls to index 2. scrollToSection("定") scrolled to 0 and still does, because the location row is at 0. Second, data of just the hot row followed by city rows "A" and "B", with no location row. Today setHotCities notifies position 1, the "A" row, and the grid at position 0 is never refreshed. Under the new lines it notifies position 0. In the same list, if the "A" row's section were empty, scrollToSection("B") throws today. Under the new lines it skips that row and returns position 2.

Edge cases I want to respect: null rows in the data, which convert already tolerates. A section argument longer than one character, where only the first character still counts, as before. Duplicate hot rows, where the first one wins, matching the "first match" semantics of the old loop. Calling setHotCities before any data exists, where nothing is notified, as before. The scroll offset of zero and the early return without a layout manager stay as they are, so the activity's wiring does not need to change.

Comments need care. The class header says setHotCities re-binds position 1, the constructor comment speaks of item types 1, 2 or 3, and the comments inside scrollToSection describe the old loop. All of these become false or incomplete, so I rewrite them to describe the type-based lookup. The javadoc title of scrollToSection stays.

A test should pin the lookup down with plain lists. Given location, hot and city rows, findSectionPosition must return the location index for "定", the hot index for "热", 0 for "#", and the first matching city for a letter. Without a location row, "定" must return 0. A row with an empty or null section and a null row must be skipped rather than throw. For setHotCities, a spy on notifyItemChanged should see the hot row's real position, and no call at all when the data has no hot-city row.

@@ -2,8 +2,9 @@
  * Backs a city-picker list with three kinds of rows, chosen by item type: a current-location row,
  * one row holding a four-column grid of hot cities, and plain city rows. convert binds each row by
  * its view type. The hot-city grid is rebuilt from the hotCities field each time its row binds, so
- * setHotCities stores the list and then re-binds position 1. Taps in that grid reach this
- * adapter's onItemClick, which forwards them to the CityItemClickListener. scrollToSection only
+ * setHotCities stores the list and then re-binds whichever row carries the hot-city type. Taps in
+ * that grid reach this adapter's onItemClick, which forwards them to the CityItemClickListener.
+ * Rows are located by item type and section rather than by fixed positions; scrollToSection only
  * has an effect after setLinearLayoutManager has been called.
  */
 package com.quanedex.hqbossapp.home.adapter.citypick;
@@ -35,17 +36,31 @@
  */
 public class CityListAdapter extends BaseMultiItemQuickAdapter<CityInfoBean.DistrictsBean,BaseViewHolder> implements OnItemClickListener {
 
+    /** Item type of the current-location row. */
+    public static final int TYPE_LOCATION = 1;
+    /** Item type of the row holding the hot-city grid. */
+    public static final int TYPE_HOT_CITY = 2;
+    /** Item type of a plain city row. */
+    public static final int TYPE_CITY = 3;
+
+    /** Index initial that jumps to the current-location row. */
+    private static final String INITIAL_LOCATION = "定";
+    /** Index initial that jumps to the hot-city row. */
+    private static final String INITIAL_HOT_CITY = "热";
+    /** Index initial that jumps to the top of the list. */
+    private static final String INITIAL_TOP = "#";
+
     public LinearLayoutManager linearLayoutManager;
     public List<CityInfoBean.DistrictsBean> hotCities;
     public CityListAdapter.CityItemClickListener itemClickListener;
 
     public CityListAdapter(){
-        // The adapter starts with no data; items added later must report item types 1, 2 or 3 to
-        // match the layouts registered below.
+        // The adapter starts with no data; items added later must report TYPE_LOCATION,
+        // TYPE_HOT_CITY or TYPE_CITY to match the layouts registered below.
         super(null);
-        addItemType(1,R.layout.recycle_city_picker_current_location_item);
-        addItemType(2, R.layout.recycle_city_picker_hot_city_item);
-        addItemType(3, R.layout.recycle_city_picker_city_item);
+        addItemType(TYPE_LOCATION,R.layout.recycle_city_picker_current_location_item);
+        addItemType(TYPE_HOT_CITY, R.layout.recycle_city_picker_hot_city_item);
+        addItemType(TYPE_CITY, R.layout.recycle_city_picker_city_item);
         // Registers the location text view so that taps on it are reported as child clicks.
         addChildClickViewIds(new int[]{R.id.ac_tv_current_location});
     }
@@ -59,36 +74,87 @@
      * 滚动到指定section
      */
     public void scrollToSection(String section) {
-        // With no rows or no section there is nothing to match, so the method returns early.
-        if (getData().isEmpty()) {
+        // Without a layout manager there is nothing to scroll, so the method returns early.
+        if (linearLayoutManager == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(section)){
-            return;
-        }
-
-        int size = getData().size();
-        // Only the first character of the requested section is compared, against the first
-        // character of each row's section.
-        String tmpStr = section.substring(0,1);
-
-        for (int index = 0; index < size; index++) {
-            // When the first character is "定" or "#", the condition already holds at index 0, so
-            // the list jumps to the top row.
-            if (TextUtils.equals(tmpStr, getData().get(index).getSection().substring(0,1)) ||
-                    TextUtils.equals("定",tmpStr) ||
-                    TextUtils.equals("#",tmpStr)
-            ) {
-                // The first matching row is scrolled to the very top with zero offset. If no
-                // layout manager is set, the loop runs through without scrolling.
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                    break;
-                }
-
+        int position = findSectionPosition(section);
+        // The matching row is scrolled to the very top with zero offset; no match leaves the
+        // list where it is.
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position the given index section should scroll to, or -1 when nothing matches.
+     * Only the first character of the section is used. "#" means the top row, "定" the
+     * current-location row and "热" the hot-city row; any other character is matched against the
+     * first character of each row's own section.
+     */
+    public int findSectionPosition(String section) {
+        // With no rows or no section there is nothing to match.
+        if (getData().isEmpty() || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+
+        String initial = section.substring(0, 1);
+
+        if (TextUtils.equals(INITIAL_TOP, initial)) {
+            return 0;
+        }
+
+        if (TextUtils.equals(INITIAL_LOCATION, initial)) {
+            // Without a location row the list still jumps to the top.
+            int locationPosition = findFirstPositionOfType(TYPE_LOCATION);
+            return locationPosition >= 0 ? locationPosition : 0;
+        }
+
+        if (TextUtils.equals(INITIAL_HOT_CITY, initial)) {
+            int hotCityPosition = findFirstPositionOfType(TYPE_HOT_CITY);
+            if (hotCityPosition >= 0) {
+                return hotCityPosition;
             }
-        }
+            // Without a hot-city row "热" is matched against row sections like any other letter.
+        }
+
+        // Rows that are null or have no section are skipped instead of breaking the search.
+        List<CityInfoBean.DistrictsBean> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (TextUtils.equals(initial, sectionInitial(data.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row with the given item type, or -1 if there is none.
+     */
+    public int findFirstPositionOfType(int itemType) {
+        List<CityInfoBean.DistrictsBean> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            CityInfoBean.DistrictsBean item = data.get(index);
+            if (item != null && item.getItemType() == itemType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First character of a row's section, or null when the row or its section is missing or empty.
+     */
+    private static String sectionInitial(CityInfoBean.DistrictsBean item) {
+        if (item == null) {
+            return null;
+        }
+        String rowSection = item.getSection();
+        if (TextUtils.isEmpty(rowSection)) {
+            return null;
+        }
+        return rowSection.substring(0, 1);
     }
 
 
@@ -101,10 +167,10 @@
         }
 
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_LOCATION:
                 helper.setText(R.id.ac_tv_current_location, item.getName());
                 break;
-            case 2:
+            case TYPE_HOT_CITY:
                 // When hotCities is null or empty, the nested grid is left untouched.
                 if (hotCities != null && !hotCities.isEmpty()) {
                     // 热门城市列表
@@ -124,7 +190,7 @@
                     hotCityAdapter.setOnItemClickListener(this);
                 }
                 break;
-            case 3 :
+            case TYPE_CITY:
                 String districtName = item.getCityName();
                 // The row shows the name alone, or the name, a full-width comma and the cityName;
                 // for example, name "A" and cityName "B" give "A，B".
@@ -144,10 +210,11 @@
      */
     public void setHotCities(List<CityInfoBean.DistrictsBean> hotCities) {
         this.hotCities = hotCities;
-        // Position 1 is treated as the hot-city row. It is only re-bound when rows exist;
-        // otherwise the list is picked up on the first bind.
-        if (!getData().isEmpty()) {
-            notifyItemChanged(1);
+        // Only the row carrying the hot-city type is re-bound, wherever it sits. Without such a
+        // row nothing is re-bound, and the list is picked up once that row is first bound.
+        int hotCityPosition = findFirstPositionOfType(TYPE_HOT_CITY);
+        if (hotCityPosition >= 0) {
+            notifyItemChanged(hotCityPosition);
         }
     }
 
